In the deviating-time list, a tap on a row's edit or delete icon can act on the wrong interval. If an entry has just been removed and the rows have not been rebound yet, a quick second tap on delete removes the neighbour that moved up. An edit tap can likewise open the neighbour, or an editor with no interval at all. A tap should only ever affect the interval its row was showing, even if that interval has since moved. If it is gone, nothing else may be deleted and no editor should open. Users otherwise lose times they never chose to delete.

The listener remembers only a number for its row. The constructor stores the position it is given, and on a tap both branches compare that number with the current size of `timeAdapter.intervals` and use whatever sits at that index. The adapter creates one listener for the edit icon and one for the delete icon with the row's position, so the number is right at that moment. It stops being right as soon as an earlier entry, or the row's own entry, is removed and the row has not yet been rebound. `notifyDataSetChanged` leads to new listeners, but probably only at the next layout pass, so a tap already queued can still reach the old one.

The existing check, `position < timeAdapter.intervals.size()`, protects against an index past the end and nothing more. Take three entries A, B and C, and a double tap on delete in B's row, which holds position 1. The first tap removes B and leaves A and C. The second finds 1 < 2, so it removes C. The user asked for one deletion and loses two entries, and since the tap handler goes on to save, the loss is probably stored as well. The check fails to help precisely when there is a following entry to lose.

The edit branch has the same flaw in two forms. With the same three entries, suppose A has been removed and C's old listener, holding position 2, receives an edit tap. The list now has size 2, so the comparison fails, `title` stays null, and the editor starts with null, position 2 and code 2, although C is still there at index 1. If B's old listener with position 1 is tapped instead, the comparison passes and the editor opens for C. Neither matches the row that was touched.

What the listener really needs to know is which entry its row showed. So I take the entry from the adapter in the constructor, while position and list still agree, and at tap time I look for that same object in the fragment's list. In the double-tap case the second search for B returns -1, so A and C both stay. In the edit case C is found at 1, and the editor starts with C, position 1 and code 2. The position handed over has to be the current one, because whatever handles the editor's result probably uses it to put the interval back.

I compare by reference and not with `indexOf`. Two intervals can plausibly carry the same times, and if the class defines equality by value, `indexOf` could pick the twin. Ignoring a tap whenever the entry at the stored position is no longer the same object would also prevent wrong deletions, but it would drop legitimate taps on entries that merely moved. Disabling the icons after a tap would need the row views and would not cover two rows touched almost together.

If the entry is gone, the edit tap now does nothing, where it used to open the neighbour or an empty editor; that is a visible difference and a wanted one. For delete, only the removal and the notification are conditional, as today; the comment after them says the calls that follow run even if nothing was removed, and I leave that rule alone. The constructor keeps a bounds check, so a position past the end still builds a listener, one that simply finds nothing. The public fields and the constructor's parameters stay, so the adapter's two calls compile unchanged. One thing to check is that the adapter passed in and `fragment.timeAdapter` are the same object, or at least share their entries; the names suggest so, but the search depends on it.

A test should build listeners for A, B and C, then click B's delete listener twice and expect A and C to remain. It should also remove A and click the old edit listener of C, expecting C with position 1, and click the edit listener of a removed entry, expecting no editor. An ordinary single edit and delete with nothing moved should be pinned too, since there the entry is found at its original position.

@@ -1,8 +1,9 @@
 /*
  * Handles a deviating-time row's edit or delete tap through the adapter's listener and its
  * SetDeviatingTimeFragment, and does nothing while the listener is null. Editing opens
- * SetSpecialTimeIntervalActivity for the entry at the position. Deleting removes that entry,
- * refreshes the empty view and saves.
+ * SetSpecialTimeIntervalActivity for the entry the row was bound to. Deleting removes that entry,
+ * refreshes the empty view and saves. The entry is looked up again on each tap, so a row that
+ * has not been rebound since an earlier removal never acts on a neighbouring entry.
  */
 package app.settings.ui;
 
@@ -18,11 +19,29 @@
     public final int action;
     public final TimeIntervalAdapter adapter;
     public final int position;
+    // The entry at the position when the row was bound, null if there was none.
+    private final Object boundInterval;
 
     public TimeIntervalItemListener(TimeIntervalAdapter adapter, int position, int switchVal) {
         this.action = switchVal;
         this.adapter = adapter;
         this.position = position;
+        this.boundInterval =
+                position < adapter.intervals.size() ? adapter.intervals.get(position) : null;
+    }
+
+    // Returns where the bound entry is now, or -1 if it is gone. Compares references, because
+    // two different entries may hold the same times.
+    private int findBoundInterval(TimeIntervalAdapter timeAdapter) {
+        if (boundInterval == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeAdapter.intervals.size(); i++) {
+            if (timeAdapter.intervals.get(i) == boundInterval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // action 0 opens the interval editor, any other value deletes the interval
@@ -34,13 +53,12 @@
                 if (callback != null) {
                     SetDeviatingTimeFragment fragment = callback.fragment;
                     TimeIntervalAdapter timeAdapter = fragment.timeAdapter;
-                    SortableTitle title = null;
-                    // When the position is out of range, title stays null and the editor still
-                    // starts with that position and code 2.
-                    if (position < timeAdapter.intervals.size()) {
-                        title = (SortableTitle) timeAdapter.intervals.get(position);
+                    int current = findBoundInterval(timeAdapter);
+                    // When the entry is gone there is nothing to edit, so no editor opens.
+                    if (current >= 0) {
+                        SortableTitle title = (SortableTitle) timeAdapter.intervals.get(current);
+                        SetSpecialTimeIntervalActivity.startActivity(fragment, title, current, 2);
                     }
-                    SetSpecialTimeIntervalActivity.startActivity(fragment, title, position, 2);
                 }
                 break;
 
@@ -49,10 +67,11 @@
                 if (callback != null) {
                     SetDeviatingTimeFragment fragment = callback.fragment;
                     TimeIntervalAdapter timeAdapter = fragment.timeAdapter;
-                    // This check covers a position captured before an earlier removal; the
-                    // following notifyDataSetChanged rebinds all rows with current positions.
-                    if (position < timeAdapter.intervals.size()) {
-                        timeAdapter.intervals.remove(position);
+                    int current = findBoundInterval(timeAdapter);
+                    // A second tap before the rows are rebound finds the entry gone and removes
+                    // nothing; notifyDataSetChanged rebinds all rows with current positions.
+                    if (current >= 0) {
+                        timeAdapter.intervals.remove(current);
                         timeAdapter.notifyDataSetChanged();
                     }
                     // Both calls run even if nothing was removed.
